String comparison failures give callers almost nothing to work with. When a generic equality check receives a value that is not a character string, the only error is the JVM's cast failure. That failure names the 16-bit string type as the target, even though a 32-bit string would have been accepted just as well. The ordering comparison between 16-bit and 32-bit strings throws a NullPointerException with no message, so a caller cannot tell which side was missing.

These errors should say what was being compared with what, and which argument was at fault. The exception types, and the results for valid input, must stay as they are today.

The class sits under every ASN.1 character string and offers two entry points that can fail on bad input: `abstractEqualTo`, which collection code uses for generic equality, and `string16CompareToString32`, which orders a 16-bit string against a 32-bit one. Both fail today in the least informative way available.

`abstractEqualTo` checks only for `AbstractString32`. Everything else goes through an unconditional cast to `AbstractString16`. If the argument is some non-string `AbstractData`, or a string subclass that is neither kind, the cast throws a ClassCastException whose message comes from the JVM. That message says the value cannot be cast to `AbstractString16`. It points the reader at the 16-bit type as if that were the only acceptable one, and it never mentions the receiver. The comment above the cast promises a ClassCastException, so the exception type is part of the contract. Only its content is poor.

`string16CompareToString32` begins with a combined null check and `throw new NullPointerException ()`. The message is null, and because both arguments share one test, a stack trace cannot tell whether `s16` or `s32` was missing. The javadoc makes this worse: it says "a null value sorts before any other". That sentence is about a null `stringValue ()`, not a null argument, and a reader could easily take it to mean that null arguments are tolerated.

My plan keeps every exception type and every result for valid input, and makes the messages carry the facts. In `abstractEqualTo` I test explicitly for `AbstractString16`. I also let a null argument take the old path. Today `(AbstractString16) null` succeeds and `equalTo` receives null, and subclasses may depend on that, so null must still reach `equalTo ((AbstractString16) null)` rather than throw. Only arguments that are neither string kind now reach a new `throw new ClassCastException (...)`. Its message names the receiver's class and the argument's class, and says the argument is not a string of 16-bit or 32-bit characters. I considered throwing IllegalArgumentException instead, which would read more naturally, but the comment and any callers catching ClassCastException rely on the current type, so I keep it.

In `string16CompareToString32` I split the null check into two. Each throws a NullPointerException that says which side is null and names the class of the other side. When both are null, the first test fires and the message ends in "null", which is still accurate. I also add `@throws` notes to both javadocs and clarify that the null-sorting rule concerns null values, not null arguments. The comment in `abstractEqualTo` gets rewritten so that it describes the null pass-through and the new message.

Both messages need a class name for a value that may itself be null. A small private static helper, `describe`, returns "null" or `getClass ().getName ()`, which avoids repeating the ternary four times. It is private and static, so no subclass or caller sees it. I place it next to `compareChars`.

Two examples. Take a receiver of some 16-bit string class and an argument that is a non-string `AbstractData` subclass X. Today `abstractEqualTo` throws ClassCastException saying X cannot be cast to `com.obvivia.asn1.AbstractString16`. Afterwards it throws ClassCastException with "cannot compare <receiver class> with X: not a string of 16-bit or 32-bit characters". Now take `string16CompareToString32 (s16, null)` with a non-null `s16`. Today it throws NullPointerException with a null message. Afterwards the message reads "cannot compare <s16 class> with a null string of 32-bit characters". Valid inputs still reach `compareChars` exactly as before, and a null argument to `abstractEqualTo` still reaches `equalTo` with null.

A test should pin down four things. A non-string argument to `abstractEqualTo` still yields ClassCastException, and its message contains both class names. A 32-bit argument and a 16-bit argument still compare by characters. `abstractEqualTo (null)` behaves as it does today. Each null side of `string16CompareToString32` gives a NullPointerException whose message names the null side. The rest of the program probably only calls `getSize`, `getChar` and `stringValue` on these objects, so nothing else needs adjusting.

@@ -37,14 +37,23 @@
    * Generic equality to support collection classes
    *
    * Description copied from class: AbstractData
+   *
+   * @throws ClassCastException if <code>aschar</code> is neither a string of
+   *         16-bit characters nor a string of 32-bit characters; the message
+   *         names the classes of both values
    */
   public boolean abstractEqualTo (AbstractData aschar)
   {
-    // Any string compares with any other by its characters. An argument that is not a string
-    // throws ClassCastException.
+    // Any string compares with any other by its characters. A null argument is
+    // passed on as a string of 16-bit characters, as before. An argument that is
+    // not a string throws ClassCastException naming both classes.
     if (aschar instanceof AbstractString32)
       return (equalTo ((AbstractString32) aschar));
-    return (equalTo ((AbstractString16) aschar));
+    if (aschar == null || aschar instanceof AbstractString16)
+      return (equalTo ((AbstractString16) aschar));
+    throw new ClassCastException ("cannot compare " + describe (this)
+                                  + " with " + describe (aschar)
+                                  + ": not a string of 16-bit or 32-bit characters");
   }
 
   /**
@@ -71,13 +80,22 @@
    * Compares a string of 16-bit characters with a string of 32-bit characters
    * in lexicographical order of their characters; a null value sorts before
    * any other. The result is -1, 0 or 1.
+   *
+   * @throws NullPointerException if <code>s16</code> or <code>s32</code> itself
+   *         is null; the message says which one
    */
   protected final int string16CompareToString32 (AbstractString16 s16,
                                                  AbstractString32 s32)
   {
-    if (s16 == null || s32 == null)
+    if (s16 == null)
     {
-      throw new NullPointerException ();
+      throw new NullPointerException ("cannot compare a null string of 16-bit characters with "
+                                      + describe (s32));
+    }
+    if (s32 == null)
+    {
+      throw new NullPointerException ("cannot compare " + describe (s16)
+                                      + " with a null string of 32-bit characters");
     }
     String value16 = s16.stringValue ();
     int[] value32 = s32.intArrayValue ();
@@ -90,6 +108,14 @@
       return 1;
     }
     return (compareChars (value16, value32));
+  }
+
+  /**
+   * Names the class of <code>data</code> for an error message, or "null".
+   */
+  private static String describe (AbstractData data)
+  {
+    return (data == null ? "null" : data.getClass ().getName ());
   }
 
   private static int compareChars (String value16, int[] value32)
